When no usable shop search history is saved, DefaultValueProvider can only hand on an empty list, so a screen or preview has nothing to show. Let the creator optionally supply the history used in that case. A saved empty list must stay empty, and existing callers must be unaffected.

The search-history branch builds `list` from `stored`. If `stored` is null, the result is `emptyList()`. If `stored` is blank, decodes to null or makes the decoder throw, `decoded` remains null and `decoded ?: emptyList()` gives the same result. The constructor takes only `type`, so whoever creates the provider has no say in what these cases produce. For a class whose purpose is to supply default values, that is a real gap, for instance when a preview wants a few sample entries.

I add a second constructor parameter, `fallbackSearchHistory`, which defaults to `emptyList()`, and use it in both places where the empty list is hardcoded now. A separate type code for a history with samples would not work as well, because the entries would then be fixed inside this class and the decoding would have to be shared or repeated. Substituting the fallback whenever `list` is empty would be shorter, but it would also replace a history that was deliberately saved as empty. Keeping the elvis on `decoded` preserves that distinction.

Take a provider created with the fallback `["shoes"]`. If the stored text is two spaces, the present lines can only produce an empty list, whereas the new lines produce `["shoes"]`. A stored JSON `null` behaves the same way. A stored `[]` decodes to a non-null empty list, so it stays empty, and a stored `["a","b"]` still gives those two elements. Whether clearing the history writes `[]` or deletes the key still has to be checked, because in the second case the fallback would appear after a clear.

The default keeps calls that pass only a code valid, such as the `DefaultValueProvider(11)` used for a clear-click handler, and their results do not change. The comments that promise an empty list have to describe the fallback instead. A test should pin down the missing, blank, `null` and malformed cases with a non-empty fallback, the stored `[]` case, and the missing case without a fallback.

@@ -3,7 +3,8 @@
  * a Koin parameter holder carrying the saved shop search history, UI helper objects, Compose state
  * holders, an empty set, or Unit. Codes outside 0 to 28 give false. The search-history branch
  * reads a string from NormalSettingHelper settings and decodes it as a JSON list of strings. It
- * falls back to an empty list when the value is missing, blank, unreadable or undecodable.
+ * falls back to the history given at construction, empty by default, when the value is missing,
+ * blank, unreadable or undecodable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,14 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import org.koin.core.parameter.parametersOf
 
-class DefaultValueProvider(val type: Int) : () -> Any {
+/**
+ * [fallbackSearchHistory] is passed on by the search-history code when no usable history is saved.
+ * A saved empty list counts as usable and stays empty. All other codes ignore it.
+ */
+class DefaultValueProvider(
+    val type: Int,
+    val fallbackSearchHistory: List<String> = emptyList()
+) : () -> Any {
     override fun invoke(): Any = when (type) {
         // Builds the enum serializer from the fully qualified name and every AuthenticateType
         // constant, in declaration order.
@@ -68,20 +76,20 @@
             }
             val list: List<String> = if (stored != null) {
                 var decoded: List<String>? = null
-                // Blank text is not valid JSON, so it is skipped; for example, "  " yields an
-                // empty list.
+                // Blank text is not valid JSON, so it is skipped; for example, "  " yields the
+                // fallback history.
                 if (!stored.isBlank()) {
                     try {
                         // Decoding as a nullable list lets a stored JSON null give null, which the
-                        // elvis turns into an empty list; ["a","b"] gives two elements.
+                        // elvis turns into the fallback; ["a","b"] gives two elements, [] none.
                         decoded = JsonFormatHelper.json.decodeFromString<List<String>?>(stored)
                     } catch (e: Exception) {
                         println("[KMM] decode exception: $e")
                     }
                 }
-                decoded ?: emptyList()
+                decoded ?: fallbackSearchHistory
             } else {
-                emptyList()
+                fallbackSearchHistory
             }
             // Wraps the list as the single injection parameter.
             parametersOf(list)
